Two of the cube job tests can pass without showing what they claim. The current-load test rules out the three late orders only by looking for a RecordId starting with "late". If the events carried no RecordId, or carried it under another key, that check would find nothing and pass, and the total of 1,201 would still hold with late rows in place of early ones. The rebuild test waits for the cube to reach READY but carries on silently when it never does. Both tests should fail in these cases.

The current-load test has two guards on the continuous table. One asserts that it holds 1,201 rows in total. The other asserts that no row has `data->>'RecordId' LIKE 'late%'`. The second guard only works if every event really stores the order's nwid under RecordId. When that key is missing, `data->>'RecordId'` is null and the LIKE matches nothing. The count is then 0 and the assertion passes. The total alone cannot tell the two outcomes apart. A load that wrongly took the three late rows and dropped three early ones would still write 1,201 events, and the test would stay green.

To close that gap, the test should prove which orders the events belong to, not only which ones they avoid. I want to count the distinct RecordIds among events whose RecordId starts with "o" and expect 1,201. Only o1 to o1201 start with "o"; the late rows are late1 to late3. With the total of 1,201 already asserted, 1,201 distinct o-ids means every event is an early order and each early order appears exactly once. Because `count(DISTINCT ...)` ignores nulls, events without a RecordId give 0 and the test fails. I keep the existing late check. It still names the intent, and it still gives the clearest failure when a late row does get in.

Take the two cases. Suppose the ids are stored under some other key. Today the test reads 1,201 and 0 and passes. With the new check it expects 1,201, gets 0, and fails. Suppose instead the load is correct. The new check reads 1,201 and passes as before.

The rebuild test waits with a bare loop. It counts status rows with Status READY for CubeTest and sleeps 100 ms while the count is 0, for up to 300 rounds. When the rounds run out, the loop just ends. The next assertion then checks the event count. If the load wrote its events but left the status at NEW, INIT or CORRUPT, the test passes after about 30 seconds, and the READY state the comment says it waits for is never checked. If the events are also missing, the failure reports an event count and says nothing about the status that never arrived.

I'll move the wait into a helper that polls the CubeTest status row for a given status. It returns true as soon as the row matches. After the last sleep it checks once more and returns what it finds. The rebuild test then wraps the call in `assertTrue` with a message naming the cube and READY, so a timeout fails clearly. It still makes up to 300 checks with 100 ms between them, as before, plus one final check, so a load that finishes right at the end of the wait still counts. I also add the distinct-RecordId check after the rebuild's event count. The rebuild runs the same ENABLE_CURR_LOAD_MUTATION load, so the same vacuous-guard problem applies there.

I considered just adding an assertion after the existing loop. That would repeat the status query a second time, though. A helper returning a boolean keeps the condition in one place and lets the test state the failure itself. The helper builds its WHERE clause by concatenation, as the `column` helper already does. It is only called with literal status names from inside the test, which fits how `count` is used throughout.

The distinct count gets its own small helper next to `count`. It goes through `column` with `count(DISTINCT expression)::text` and parses the single value, the same way `count` does. This avoids packing a DISTINCT expression into a call that is meant to count rows.

Nothing else in the tests changes. The setup, the other assertions and the missing-cube half of the rebuild test stay as they are. The rebuild test's comment about polling is reworded to say the test now fails when READY never comes. The old text described only the waiting, which would no longer be the whole story.

@@ -84,6 +84,10 @@
         assertEquals("Total record count being processed: 1201. Total step count: 3.", job.getString("Summary"));
         assertEquals(3, job.getList("Steps", Document.class).size());
         assertEquals(1201, count("tenant.cubetestcontinuous", "TRUE"));
+        // Each of o1 to o1201 must be the RecordId of exactly one event. With the total above this
+        // leaves no room for a late row, and it fails if the events carry no RecordId at all,
+        // which the LIKE check below would let pass.
+        assertEquals(1201, countDistinct("tenant.cubetestcontinuous", "data->>'RecordId'", "data->>'RecordId' LIKE 'o%'"));
         // No event may carry the RecordId of a late row.
         assertEquals(0, count("tenant.cubetestcontinuous", "data->>'RecordId' LIKE 'late%'"));
         assertEquals(1, count("tenantcore.cubeactivationstatus",
@@ -128,12 +132,11 @@
         Document job = run("submit V2_CUBE_REBUILD {CubeLoadAction:{Name:'CubeTest', LoadType:'ENABLE_CURR_LOAD_MUTATION'}, Dependencies:['" + before + "']}", 60);
         assertEquals("SUCCESS", job.getString("Status"));
         assertEquals("SUCCESS", run("job " + before).getString("Status"));
-        // Polls up to 300 times at 100 ms, about 30 s, until the cube reads READY, so the load may
-        // finish after the rebuild job reports SUCCESS.
-        for (int i = 0; i < 300 && count("tenantcore.cubeactivationstatus", "data->>'Status' = 'READY' AND data->>'Cube' = 'CubeTest'") == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The load may finish after the rebuild job reports SUCCESS, so the cube is polled up to
+        // 300 times at 100 ms, about 30 s, until it reads READY, and the test fails if it never does.
+        assertTrue(awaitStatus("READY", 300), "CubeTest did not reach READY after the rebuild");
         assertEquals(1201, count("tenant.cubetestcontinuous", "TRUE"));
+        assertEquals(1201, countDistinct("tenant.cubetestcontinuous", "data->>'RecordId'", "data->>'RecordId' LIKE 'o%'"));
 
         // An unknown cube name must fail the rebuild with an error that names the cube.
         Document missing = run("submit V2_CUBE_REBUILD {CubeLoadAction:{Name:'NoSuchCube', LoadType:'ENABLE_CURR_LOAD_MUTATION'}}", 60);
@@ -182,6 +185,29 @@
      */
     static int count(String table, String where) throws Exception {
         return Integer.parseInt(column(table, "count(*)::text", null, where).get(0));
+    }
+
+    /**
+     * Counts the distinct non-null values of expression among the rows matching where, so rows
+     * where the expression is null add nothing.
+     */
+    static int countDistinct(String table, String expression, String where) throws Exception {
+        return Integer.parseInt(column(table, "count(DISTINCT " + expression + ")::text", null, where).get(0));
+    }
+
+    /**
+     * Polls the CubeTest status row up to tries times at 100 ms until it reads the given status,
+     * checks once more after the last sleep, and reports whether the status was reached.
+     */
+    static boolean awaitStatus(String status, int tries) throws Exception {
+        String where = "data->>'Cube' = 'CubeTest' AND data->>'Status' = '" + status + "'";
+        for (int i = 0; i < tries; i++) {
+            if (count("tenantcore.cubeactivationstatus", where) > 0) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return count("tenantcore.cubeactivationstatus", where) > 0;
     }
 
     static List<String> column(String table, String expression, String orderBy) throws Exception {
